Several paths in the main activity still crash the app when showing something fails. Bus events are received until onStop, but on older Android versions the state is saved before onStop. An event in that gap opens a dialog or commits a screen, which throws IllegalStateException. Starting the keyboard or the wallpaper chooser throws ActivityNotFoundException if the target activity is gone. The existing log entries only name a method. Each of these failures should be survived and logged with a message that says what was not shown. The app should keep running.

The activity already knows one of these failures. showFirstScreen reads isStateSaved and isFinishing before it commits, and defers the carousel to onResumeFragments. No other commit or dialog in the class has that check. showScreen always calls commit(). applyTheme builds the same transaction on whatever activity it is given. onApplyPackage and onOpenMoreLiveWallpapers call show() on dialog fragments, and applyKeyboard shows InstallWaveDialogFragment. All of these throw IllegalStateException once the fragment manager has saved its state.

The comment in onStart says events are received only while started, so nothing opens while the activity is hidden. That holds for the window between onStop and the next onStart. On platforms before API 28, though, onSaveInstanceState runs before onStop. An OnApplyPackage or OpenMoreLiveWallpapersEvent posted in that gap still reaches a registered subscriber and commits into a saved manager. The same applies to a DialogDissmisedEvent that completes a download just as the user leaves, which sends showScreen to a saved manager. The handlers cannot assume a live manager, so they must check it.

I want a single check in one place. It will be a private static helper that takes the FragmentActivity and a short description of what was asked for. It returns false when the activity is finishing or its manager has saved state, and logs a warning naming the request and the reason. It is static because applyTheme and applyKeyboard are static entry points that fragments call with their own activity. The instance paths use it with this.

One alternative the code suggests is to copy the firstScreenPending approach: remember the request and replay it in onResumeFragments. That works for the first screen because there is exactly one and it must appear. For event-driven dialogs and back-stack screens, a replay queue would restore a dialog the user never saw being asked for, possibly much later. That is more surprising than dropping it. Another option is commitAllowingStateLoss, but it does not exist for DialogFragment.show() and hides the loss. Dropping with a clear warning is the honest behaviour, and it matches what a user who has left the screen would expect.

The helper drops requests that arrive while the activity is finishing. showFirstScreen already refuses to commit in that case, so the new paths follow the same rule. A finishing activity gets no new screen or dialog.

In onApplyPackage the order matters. Today pendingPreview is assigned before the dialog is shown. If the check came after that assignment, a dropped download dialog would leave pendingPreview pointing at a package whose download never started. So the check wraps both statements, and pendingPreview is set only when the dialog really opens. The branch that previews an existing pack goes through showScreen, which now does its own check using the fragment's simple class name. The branch that applies the package directly shows nothing, so it stays as it is. onDownloadDismissed needs no change of its own: it clears pendingPreview and calls showScreen, which now guards itself.

The second family of failures is starting other apps. applyKeyboard looks up the keyboard's launch intent and handles a null result by opening the input method settings. But startActivity can still throw ActivityNotFoundException if the package changes between the lookup and the start, for example while it is being updated. Today that exception reaches the click handler in ApplyFragment or KeyboardsCarouselFragment and kills the app. I will catch it and log the package and the shortname that were meant to be applied. Then I fall back to openKeyboardSettings, the same fallback the null case already uses, so the user still ends up somewhere useful. openKeyboardSettings catches its own ActivityNotFoundException, so the fallback cannot crash either. The ad is still shown first, as the existing comment says.

openStaticWallpaperChooser starts a chooser over ACTION_SET_WALLPAPER with no protection, although its sibling openKeyboardSettings already has one. I will give it the same try and catch. In openKeyboardSettings I replace the bare method name in the log with a message saying that no activity handles the input method settings action. For the chooser I log that no activity handles ACTION_SET_WALLPAPER. The loadContent failure is already handled by showing the first screen anyway, so I leave it alone.

Take an OnApplyPackage with isShowPreviewScreen true for a pack not on disk, delivered after onSaveInstanceState but before onStop. Today pendingPreview becomes that package name and show() throws IllegalStateException, which crashes the app. With the check, the log gets "Not showing DownloadThemeDialogWithAd: the state is already saved" and pendingPreview stays null. The app keeps running, and the user can ask again after returning. A menu tap on the gallery while resumed passes the check exactly as before and commits WallpaperGalleryFragment to the back stack, so normal navigation is unchanged.

Second example: applyKeyboard(activity, "neon") with the keyboard installed and a non-null launch intent, where startActivity throws ActivityNotFoundException. Today the exception propagates. Afterwards the log reads "Cannot launch " followed by the keyboard package name, " with theme neon", and the input method settings open instead. When the start succeeds, the intent still carries the shortname in the "theme" extra and nothing differs.

Comments need attention. The onStart comment would stay true only for the hidden period, so I add that the state can be saved before onStop and that the handlers check it. The showScreen javadoc gains a sentence about dropped requests. The applyTheme comment says it behaves like showScreen, which now covers the drop too, so I say that explicitly. No public signature changes. applyTheme, applyKeyboard, openStaticWallpaperChooser and openKeyboardSettings keep their names and void returns, so every existing caller compiles and behaves the same whenever the state is live.

For tests, a Robolectric test should drive Main to a point after onSaveInstanceState but before onStop, post OnApplyPackage for a missing pack, and assert that no exception escapes, no DownloadThemeDialogWithAd is added, and a later completed DialogDissmisedEvent for that package opens nothing. A second case should call applyTheme on such an activity and assert the back stack is unchanged. A third should make the shadow package manager return a launch intent that cannot be resolved and assert that applyKeyboard then starts ACTION_INPUT_METHOD_SETTINGS. The existing KeyboardThemesTest calls on a resumed activity should pass as they do now.

@@ -111,13 +111,32 @@
 
     /**
      * Each screen goes on the back stack, so Back returns to the previous one. The first screen is
-     * not added, so Back from it leaves the activity.
+     * not added, so Back from it leaves the activity. A screen asked for after the state is saved,
+     * or while the activity is finishing, is dropped and logged instead of crashing the commit.
      */
     private void showScreen(Fragment fragment) {
+        if (!canShow(this, fragment.getClass().getSimpleName())) return;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_simple_content, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Returns whether a transaction or a dialog can be shown on the activity now. After the state
+     * is saved a commit or a dialog show throws IllegalStateException, and a finishing activity
+     * shows nothing, so the request is dropped and logged with what it was.
+     */
+    private static boolean canShow(FragmentActivity activity, String what) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing " + what + ": the activity is finishing");
+            return false;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Not showing " + what + ": the state is already saved");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +151,8 @@
     protected void onStart() {
         super.onStart();
         // Events are received only while started, so they open no dialog or screen while the
-        // activity is hidden.
+        // activity is hidden. On older platforms the state is saved before onStop, so the handlers
+        // still check it before they show anything.
         EventBus.register(this);
     }
 
@@ -152,9 +172,13 @@
     @Subscribe
     public void onApplyPackage(OnApplyPackage event) {
         if (event.isShowPreviewScreen() && !AppDiskManager.appResourcesExist(this, event.getPackageName(), null)) {
-            // not on disk yet (a won reward): downloaded first, previewed once it is there
-            pendingPreview = event.getPackageName();
-            DownloadThemeDialogWithAd.newInstance(pendingPreview, false).show(getSupportFragmentManager(), "DownloadThemeDialogWithAd");
+            // not on disk yet (a won reward): downloaded first, previewed once it is there.
+            // pendingPreview is set only when the dialog really opens, so a dropped request leaves
+            // no preview waiting for a download that never started.
+            if (canShow(this, "DownloadThemeDialogWithAd")) {
+                pendingPreview = event.getPackageName();
+                DownloadThemeDialogWithAd.newInstance(pendingPreview, false).show(getSupportFragmentManager(), "DownloadThemeDialogWithAd");
+            }
         } else if (event.isShowPreviewScreen()) {
             showScreen(WallpaperPreviewFragment.newInstance(event.getPackageName()));
         } else {
@@ -174,6 +198,7 @@
 
     @Subscribe
     public void onOpenMoreLiveWallpapers(OpenMoreLiveWallpapersEvent event) {
+        if (!canShow(this, "DownloadLiveWallpaperDialog")) return;
         DownloadLiveWallpaperDialog.newInstance(true, CdnUrls.getBaseUrl(this) + "videos/defaultlivewallpaper.mp4")
                 .show(getSupportFragmentManager(), "DownloadLiveWallpaperDialog");
     }
@@ -226,7 +251,8 @@
     /** The customization is done: the next step sets the keyboard with it. */
     public static void applyTheme(FragmentActivity activity) {
         // Static so that a fragment can call it with its activity. Like showScreen, it adds to the
-        // back stack.
+        // back stack, and it drops the screen when the state is already saved.
+        if (!canShow(activity, "ApplyFragment")) return;
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_simple_content, new ApplyFragment())
                 .addToBackStack(null)
@@ -244,7 +270,9 @@
         // installed first.
         AdsManager.getInstance(activity).getNonStartupAd().showAd();
         if (!isKeyboardInstalled(activity, AppConstants.KEYBOARD_PACKAGE_NAME)) {
-            new InstallWaveDialogFragment().show(activity.getSupportFragmentManager(), "InstallWaveDialogFragment");
+            if (canShow(activity, "InstallWaveDialogFragment")) {
+                new InstallWaveDialogFragment().show(activity.getSupportFragmentManager(), "InstallWaveDialogFragment");
+            }
             return;
         }
         // This is null when the keyboard has no launcher activity. The input method settings open
@@ -256,7 +284,15 @@
         }
         // The keyboard receives the shortname in the "theme" extra.
         intent.putExtra("theme", shortname);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity can vanish between the lookup and the start, for example while
+            // the keyboard is being updated. The input method settings are opened as in the null
+            // case, so the user still gets somewhere.
+            Log.e(TAG, "Cannot launch " + AppConstants.KEYBOARD_PACKAGE_NAME + " with theme " + shortname, e);
+            openKeyboardSettings(activity);
+        }
     }
 
     /** Opens the store page of a keyboard theme that is not on the device. */
@@ -279,7 +315,11 @@
         Intent intent = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null);
         // NEW_TASK lets this start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles ACTION_SET_WALLPAPER", e);
+        }
     }
 
     public static boolean isKeyboardInstalled(Context context, String pkg) {
@@ -293,7 +333,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "openKeyboardSettings", e);
+            Log.e(TAG, "No activity handles ACTION_INPUT_METHOD_SETTINGS", e);
         }
     }
 }
